The rounded-corner mask can only round all four corners by the same amount. That rules out common layouts such as a card whose top corners are rounded while its bottom edge sits flush against a bar or another view. Callers should be able to give each corner its own radius, listed clockwise from the top-left, and read back the radii in effect. Setting a single radius must keep working exactly as it does now, and it should switch the mask back to uniform corners. Negative values should produce a square corner rather than a malformed shape.

Today the mask keeps one value, the inherited cornerRadius, and rebuildPath turns it into the clip path with clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW). setCornerRadius stores the value and rebuilds. setBounds resizes bounds to the view and rebuilds. drawBorder saves the canvas and drawBackground draws the path with a DST_IN paint before restoring. Because rebuildPath only ever builds a rectangle with one radius, every corner of the masked content is rounded the same way. No caller can ask for rounded top corners and square bottom corners.

Android's Path already covers the missing case. There is an addRoundRect overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The mask needs to hold such an array, have a way to fill it, and have rebuildPath pick between the uniform call and the array call. The drawing side needs no change. drawBackground draws whatever clipPath holds, so a per-corner path is masked in the same way as a uniform one.

I keep the existing uniform path exactly as it is and add a flag, usePerCornerRadii, that decides which overload rebuildPath uses. I could instead always fill the array from cornerRadius and use only the array overload. That would change the path built for existing callers only in form, not in shape, but it would also mean keeping the array in sync whenever the superclass or anyone else writes cornerRadius directly. The field is assigned directly inside setCornerRadius, so other code probably writes it the same way. With the flag, the uniform case still reads cornerRadius live, as before. The new setter only takes effect when it is called explicitly.

The public surface is a four-argument setter, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), listed clockwise to match the order Path expects. It writes each value into both the x and y slot of its pair through a small private helper, sets the flag and rebuilds. I leave out elliptical corners with separate x and y radii. Nothing in this mask suggests a need for them, and four arguments are easier to call correctly than eight. setCornerRadius clears the flag, so the last call wins. A caller that sets per-corner radii and then calls setCornerRadius(12) gets twelve on every corner again, which is the behaviour the task asks for. A getter, getCornerRadii, returns the four effective radii as a new array in the same clockwise order. In the uniform case it repeats cornerRadius four times, so a caller never sees stale per-corner values. It returns a copy, so callers cannot change the internal array without a rebuild.

Negative radii are clamped to zero in the helper with Math.max. A negative radius has no sensible meaning for a rounded rectangle, and a zero radius gives exactly a square corner, which is what a caller passing a negative number most plausibly means. I do not clamp radii that exceed half the width or height. Path already handles oversized radii by scaling them down, and the uniform branch never clamped them either. So the two modes stay consistent.

On ordering: setCornerRadii may be called before the view has been laid out. In that case bounds is still the empty RectF from initPaints, so the path is an empty rectangle, the same as for setCornerRadius called that early. When setBounds later runs, it calls rebuildPath, which now checks the flag. The per-corner radii survive layout and resize without further work. The array is a final field initialised at declaration, so it exists before the constructor calls initPaints and can never be null inside rebuildPath.

Take a 200 by 100 view after setBounds. Under the present lines, setCornerRadius(16) builds a rectangle from 0,0 to 200,100 with all four corners at 16, and there is no way to get anything else. Under the new lines the same call gives the same rectangle and the same radii, and getCornerRadii returns 16, 16, 16, 16. Calling setCornerRadii(16, 16, 0, 0) fills the array with 16, 16, 16, 16, 0, 0, 0, 0. The path then has rounded top corners and square bottom corners, and getCornerRadii returns 16, 16, 0, 0. Calling setCornerRadii(8, -4, 8, -4) stores 8, 0, 8, 0 per corner, so the top-right and bottom-left corners are square.

Other code probably reads cornerRadius for its own purposes, for example when the superclass draws a border. That still has to be checked. Since the new setter does not touch cornerRadius, such code keeps seeing the last uniform value. I consider that acceptable because this subclass overrides drawBorder and draws nothing there. The helper calls to logStep and noopLog are left where they are. The new methods do not need them, and the existing methods keep theirs unchanged.

A test should pin down several things. The uniform path must be unchanged for setCornerRadius alone. setCornerRadii must make getCornerRadii report the four given values in clockwise order, with negatives turned into zero. A following setCornerRadius must return the getter to four equal values. setCornerRadii called before setBounds must still produce the per-corner shape once bounds are set. Modifying the array returned by the getter must not change a later result.

@@ -18,6 +18,8 @@
   private RectF bounds;
   private Path clipPath;
   private Paint maskPaint;
+  private final float[] cornerRadii = new float[8];
+  private boolean usePerCornerRadii;
 
   public RoundCornerMask(View view, Context ctx, AttributeSet attrs, int[] set, int defStyle) {
     super(view, ctx, attrs, set, defStyle);
@@ -38,14 +40,39 @@
     clipPath.reset();
     noopLog(true, 0.011311909379605134,
         StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-    clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    if (usePerCornerRadii) {
+      clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    } else {
+      clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
   }
 
   @Override
   public void setCornerRadius(float radius) {
     cornerRadius = radius;
+    usePerCornerRadii = false;
     logStep(0.2770224568669577, -805209271, 376341689);
     rebuildPath();
+  }
+
+  /**
+   * Rounds each corner of the mask independently, in clockwise order starting
+   * at the top-left corner. Negative values produce a square corner.
+   * A later call to setCornerRadius switches back to a uniform radius.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    setCornerPair(0, topLeft);
+    setCornerPair(2, topRight);
+    setCornerPair(4, bottomRight);
+    setCornerPair(6, bottomLeft);
+    usePerCornerRadii = true;
+    rebuildPath();
+  }
+
+  private void setCornerPair(int index, float radius) {
+    float clamped = Math.max(0f, radius);
+    cornerRadii[index] = clamped;
+    cornerRadii[index + 1] = clamped;
   }
 
   @Override
@@ -68,6 +95,17 @@
     rebuildPath();
   }
 
+  /**
+   * Returns the four corner radii currently applied to the mask, in the order
+   * top-left, top-right, bottom-right, bottom-left.
+   */
+  public float[] getCornerRadii() {
+    if (!usePerCornerRadii) {
+      return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+    }
+    return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+  }
+
   public static double computeRatio(double d, long l, String s) {
     return 0.9412191667328301;
   }
